When a Crystal report fails part way through, for example while the viewer is being built or is rendering, its report document is never closed and its viewer is never disposed, so each failed view leaves resources behind. The reverse case is wrong too: if only the closing fails after the page has been rendered, the viewer stays undisposed and the whole request counts as failed. Both should always be released, whatever happens. A rendering failure must still reach the caller unchanged, while a failure during release should just be logged and no longer turn a rendered report into an error.

processCrystalReportHttpRequest obtains the client document, builds the interactive viewer, gives it the document's report source and lets it write into the response. Only then does it call close() on the document and dispose() on the viewer. These are ordinary statements at the end of a straight run of code, so they execute only when every earlier statement has returned normally. Apart from the getServletContext() lookups, four calls sit between having the document and closing it: getViewer, getReportSource, setReportSource and processHttpRequest. If any of them throws, the method exits with the document still open.

The two release calls also depend on each other. dispose() follows close(), so a failing close() skips the viewer's cleanup. Worse, that exception leaves a method whose real work is already done. The class comment says any failure ends in an error page, so a fully rendered report is then treated as a failed one, probably with an attempt to send an error page over a response the viewer has already written. That helps nobody, because the user has the report and only the housekeeping went wrong.

I want the release to happen in a finally block that starts as soon as the document is held. The call that obtains the document stays outside the try: if it throws, this method has nothing in hand to release. The viewer is different, because it is created while the document is already open, so its variable has to be declared before the try and start as null. The cleanup then has to accept a viewer that was never built.

Simply moving the two existing calls into finally would not be enough. An exception thrown from a finally block replaces the one already in flight, so a failing close() after a failing render would hide the rendering error. That matters here because forwardErrorJsp picks its error code by the type of the exception, so a masked BamException could end up shown as a different error. It would also leave dispose() dependent on close(). So each release step gets its own try and catch in a small private helper, and a failure there goes to DfLogger with its stack trace.

Take a request where processHttpRequest throws a runtime exception. Under the present lines the exception leaves the method at once, with zero calls to close() and zero to dispose(). Under the new lines the same exception object leaves the method, but only after one close() and one dispose(). If getViewer is what throws, the viewer is still null, so close() runs once, dispose() is skipped, and the exception from getViewer goes on to the caller.

Now take a request that renders properly and whose close() then throws. Today that exception propagates and dispose() never runs. Afterwards it is logged, dispose() still runs and the method returns normally. This is the one result a caller can notice, and it is deliberate. The class comment has to say so, since its statement about any failure ending in an error page would otherwise be false. The successful case keeps its order: render, close the document, dispose the viewer.

The order matters because the viewer reads the report source during processHttpRequest, so nothing may be released before that call has returned or thrown. A finally block around it guarantees exactly that, and I keep the remark explaining it beside the release call. I catch Exception in the helper rather than narrower types, since the enclosing method already declares Exception and any ordinary failure during release deserves the same treatment. An Error still propagates.

The existing test for the servlets calls processCrystalReportHttpRequest directly with a request, a response and a report, and that call keeps its signature and its declared exceptions. New tests should pin down three things: a rendering failure releases both objects and surfaces as the same exception, a viewer that cannot be built still leaves the document closed, and a failing close() neither prevents dispose() nor escapes. The document and viewer come from static calls, so substituting them probably takes some extra work in the test setup.

@@ -4,7 +4,8 @@
  * type. For type 2 a Crystal interactive viewer is built from the BAM service's report and writes
  * straight into the response. For type 3 FusionChart HTML is built from chart data that is either
  * replayed from the report cache or fetched from the BAM service and then cached. Any other type,
- * and any failure, ends in an error page. POST requests are handled exactly like GET.
+ * and any failure to produce the report, ends in an error page. A failure to release the Crystal
+ * document or viewer afterwards is only logged. POST requests are handled exactly like GET.
  */
 package com.seldevia.webcomponent.library.imaging.dashboard.servlets;
 
@@ -228,6 +229,7 @@
 	/**
 	 * Fetches the report from the BAM service, opens its client document and gives that document's
 	 * report source to an interactive viewer, which renders the page directly into the response.
+	 * The document and the viewer are released whether or not the rendering succeeds.
 	 */
 	public void processCrystalReportHttpRequest(HttpServletRequest request,HttpServletResponse response, Report report) throws InvalidDocbaseException, Exception
 	{
@@ -236,20 +238,53 @@
 		
 		ReportClientDocument crReportClientDoc = CrystalReportObject.getReportClientDocument(crystalReportServiceTMP);
 		
-		CrystalReportInteractiveViewer reportInteractiveViewer = CrystalReportViewer.getViewer(request,this.getServletContext(),crystalReportServiceTMP );
-		reportInteractiveViewer.setReportSource(crReportClientDoc.getReportSource());
-		reportInteractiveViewer.processHttpRequest (request, response, this.getServletContext(), null);
-		
-		
-		// The document is closed and the viewer disposed only after processHttpRequest has written
-		// the response, because the viewer reads the report source during that call.
-		crReportClientDoc.close();
-		reportInteractiveViewer.dispose();	
+		CrystalReportInteractiveViewer reportInteractiveViewer = null;
+		try
+		{
+			reportInteractiveViewer = CrystalReportViewer.getViewer(request,this.getServletContext(),crystalReportServiceTMP );
+			reportInteractiveViewer.setReportSource(crReportClientDoc.getReportSource());
+			reportInteractiveViewer.processHttpRequest (request, response, this.getServletContext(), null);
+		}
+		finally
+		{
+			// Nothing is released before processHttpRequest has returned or failed, because the
+			// viewer reads the report source during that call.
+			releaseCrystalResources(crReportClientDoc, reportInteractiveViewer);
+		}
 	}	
 	
 
 	
 	
+	
+	/**
+	 * Closes the report document and then disposes the viewer, which is null if it was never
+	 * built. A failure in either step is only logged, so it neither skips the other step nor
+	 * hides an exception thrown by the rendering.
+	 */
+	private void releaseCrystalResources(ReportClientDocument reportClientDoc, CrystalReportInteractiveViewer viewer)
+	{
+		try
+		{
+			reportClientDoc.close();
+		}
+		catch (Exception e)
+		{
+			DfLogger.error(null,"Closing the Crystal report document failed: " + e.getMessage(), null, e);
+		}
+		
+		try
+		{
+			if (viewer != null)
+			{
+				viewer.dispose();
+			}
+		}
+		catch (Exception e)
+		{
+			DfLogger.error(null,"Disposing the Crystal report viewer failed: " + e.getMessage(), null, e);
+		}
+	}
 	
 	/**
 	 * Forwards the request to forward to the error page with the right error message.
